The single-call wrapper always waits a fixed 60 seconds before it gives up on a stuck request. There is no way to choose a different limit or to drop the running request on purpose. A screen that must refresh account data quickly, or that knows the pending answer is no longer wanted (after a logout, say), has its calls silently ignored for up to a minute. Callers need two things: a per-wrapper timeout, with today's 60 seconds kept as the default, and a way to abandon the current request immediately so the next call can start.

The wrapper lets one request through the wrapped IApi at a time. The guard is the AtomicInteger mApiState. A call claims it by swapping STATE_NONE to STATE_PREPARE, records mApiTime and a fresh ApiCallbackImpl proxy, sets STATE_RUNNING and starts the request. Any call that finds another state is dropped, and its callback is never invoked. The only way out of a stuck STATE_RUNNING is checkTimeout. It runs at the start of every call, takes the state from RUNNING to CHECKING, and abandons the request if now minus mApiTime is strictly greater than mTimeout. To abandon, it goes through STATE_TIMEOUT, cancels the proxy, and lands on STATE_NONE.

The gap is that mTimeout is fixed in the only constructor as TimeUnit.SECONDS.toMillis(60), which is 60000 ms. No caller can shorten it. No caller can say that the in-flight request is no longer wanted either. Take a wrapper whose request started at t = 0 and never answers. A call at 11 s finds STATE_RUNNING. checkTimeout computes 11000, which is not greater than 60000, restores RUNNING, and the new call is dropped without any callback. Every call until just after 60 s meets the same fate. For an account lookup that a screen wants to retry after ten seconds, or one that a logout has made pointless, that is a long stretch of silently lost calls.

I want two controls over when a request is abandoned. The first is a constructor that takes the timeout as an amount and a TimeUnit. The existing one-argument constructor delegates to it with a named default of 60 seconds, so current callers keep exactly today's behaviour. The second is a public method, cancelCurrent, that abandons the running request right away. Both reuse the path checkTimeout already follows, so the state machine gains no new states.

The existing constructor needs care. mTimeout, mTvApi and mApiState are final, so the new constructor assigns all three and the old one becomes a single this(...) call. I validate the new arguments. A null unit gets a NullPointerException with a short message. A timeout that converts to zero or fewer milliseconds gets an IllegalArgumentException. I check after conversion on purpose. Something like 500 microseconds is positive but converts to 0 ms, and a 0 ms limit would abandon every request on the next call, because any elapsed time of at least one millisecond is greater than zero. That is never what a caller means. I also add getTimeoutMillis, so a caller can read back the limit it configured in the unit the wrapper compares against.

For the manual cancel, the key point is that checkTimeout already contains a correct abandonment sequence, which has to cope with a result arriving concurrently. Once the state is CHECKING, it reads mApiCallback. It then tries CHECKING to TIMEOUT. If that fails, the proxy has already swapped in STATE_DONE and will deliver the result itself, so nothing is cancelled. If it succeeds, it cancels the proxy and tries TIMEOUT to NONE. That last swap can fail harmlessly when the proxy has seen TIMEOUT and reset the state to NONE on its own.

I could write a second copy of this for the manual cancel, but two copies of a lock-free sequence are two chances to get it subtly different. Instead I move the part after "we hold CHECKING" into a private helper, abandonChecked, which takes a reason string for the log and returns whether it really abandoned the request. checkTimeout calls it with "checking timeout". Since the helper logs reason + ", cancel callback.", the debug text stays exactly "checking timeout, cancel callback.". cancelCurrent takes RUNNING to CHECKING itself and then calls the same helper.

The alternative the code seems to offer is letting cancelCurrent set the state straight to STATE_NONE, or call ApiCallbackImpl.cancel directly. Either would skip the CHECKING/TIMEOUT handshake that onSuccess and onException depend on. A result landing at the same moment could then be delivered after the state had already been handed to a new request. The proxy would also reset STATE_NONE underneath that new request. Going through CHECKING keeps the guarantees the file already relies on.

cancelCurrent returns a boolean, and the false cases need to be spelled out in its doc. If nothing is running (STATE_NONE), there is nothing to cancel. If the result has already come in (STATE_DONE), the original callback is being or has been invoked. If the request is still in STATE_PREPARE, a call has claimed the wrapper but has not yet published its time and proxy, so there is nothing safe to cancel yet. If another thread is in STATE_CHECKING, that thread's checkTimeout owns the decision. In the PREPARE and CHECKING cases a caller that really wants the request gone can simply try again. I describe this in the javadoc instead of spinning inside the method.

What the original caller sees after a manual cancel matches a timeout: its callback is never invoked. The proxy's _isCanceled flag is set and _apiCallback is cleared, so a late onSuccess or onException returns early without touching mApiState. For callSync the wrapped call keeps blocking its own thread until it returns. The wrapper is already free by then, though, and another thread can start a new request. That matches what happens today when a synchronous request times out.

Several comments become false and need fixing. The file header says "after 60 seconds" and should mention the configurable limit and the manual cancel. The example in callAsync uses 30 s and 61 s, which only holds for the default, so it should say so. The comment in checkTimeout about "strictly greater than 60000 ms" should describe the comparison against mTimeout. The comment in onSuccess about checkTimeout abandoning the request should also name cancelCurrent. The javadoc of ApiCallbackImpl.cancel says it is "Called from checkTimeout", but after the change both paths reach it through abandonChecked. onException's comment only says it follows onSuccess, so it stays correct.

Worked through with values: on the default constructor, a request at t = 0 and a call at 61 s give 61000 > 60000. The old request is abandoned and the new call starts, exactly as now. With the new constructor and 10 seconds, a call at 11 s gives 11000 > 10000, so the stuck request is abandoned and the call goes through, where today it would be dropped. A call at exactly 10 s gives 10000, which is not greater, so the request is kept, mirroring the existing strict comparison. Calling cancelCurrent at 5 s on the default wrapper moves RUNNING to CHECKING to TIMEOUT to NONE and returns true. A callAsync right after it then claims NONE and starts immediately.

Tests should cover these. The one-argument constructor still reports 60000 from getTimeoutMillis. A two-argument wrapper at 10 s abandons at 10001 ms of age and keeps at 10000. Constructing with a zero or negative amount, or with 500 microseconds, throws IllegalArgumentException, and a null unit throws NullPointerException. cancelCurrent returns false on an idle wrapper and true with a request in flight. After a true return, the next call reaches the wrapped IApi. A result delivered later to the cancelled request's proxy never reaches the first caller's callback and does not disturb the second request's state.

Nothing else changes. The wrapped IApi is still called the same way, the state constants keep their values, and callers that use the one-argument constructor see identical timing, logging and dropping behaviour.

@@ -2,10 +2,12 @@
  * Lets at most one request run through the wrapped IApi at a time, and passes its result to the
  * caller's callback. Each callAsync or callSync first runs checkTimeout. It then claims the shared
  * mApiState by moving it from STATE_NONE to STATE_PREPARE; a call that finds any other state is
- * dropped and its callback is never invoked. If a request is still running after 60 seconds, the
- * next call abandons it: the request's proxy callback is cancelled and the state returns to
- * STATE_NONE, so that call can start. When a result arrives, ApiCallbackImpl forwards it and
- * resets the state to STATE_NONE.
+ * dropped and its callback is never invoked. If a request is still running after the timeout (60
+ * seconds unless the constructor is given another limit), the next call abandons it: the
+ * request's proxy callback is cancelled and the state returns to STATE_NONE, so that call can
+ * start. A caller can also abandon the running request at once through cancelCurrent, which takes
+ * the same path. When a result arrives, ApiCallbackImpl forwards it and resets the state to
+ * STATE_NONE.
  */
 package com.norlelor.video.lib.share.ifimpl.ucenter.account.impl;
 
@@ -49,11 +51,16 @@
     private volatile ApiCallbackImpl mApiCallback = null;
 
     /**
-     * 接口调用超时时长
+     * 接口调用超时时长（毫秒）
      */
     private final long mTimeout;
 
     /**
+     * 默认的接口调用超时时长（秒）
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
      * 初始状态
      */
     private static final int STATE_NONE = 0;
@@ -85,16 +92,44 @@
 
 
     /**
-     * 构造函数
+     * 构造函数，使用默认的超时时长（60 秒）
      *
      * @param api api程序
      */
     public SingleCallApiWrapper(IApi<T> api) {
+        this(api, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 构造函数，指定超时时长
+     *
+     * @param api     api程序
+     * @param timeout 超时时长，换算成毫秒后必须大于 0
+     * @param unit    超时时长的单位
+     */
+    public SingleCallApiWrapper(IApi<T> api, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        // Checked after conversion: a positive amount below one millisecond would become 0 ms and
+        // abandon every request on the next call.
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
         mTvApi = api;
         mApiState = new AtomicInteger(STATE_NONE);
-        // The timeout is 60 seconds, or 60000 ms; a request older than this is abandoned by
-        // checkTimeout on the next call.
-        mTimeout = TimeUnit.SECONDS.toMillis(60);
+        // A request older than this is abandoned by checkTimeout on the next call.
+        mTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取超时时长
+     *
+     * @return 超时时长（毫秒）
+     */
+    public long getTimeoutMillis() {
+        return mTimeout;
     }
 
     @Override
@@ -103,8 +138,9 @@
         // the same pass.
         checkTimeout();
         // Only the thread that wins this swap starts a request; while another is in flight the
-        // call returns without calling back. For example, a call 30 s after the first finds
-        // STATE_RUNNING and is ignored, while a call at 61 s clears the old request and proceeds.
+        // call returns without calling back. For example, with the default 60 s timeout, a call
+        // 30 s after the first finds STATE_RUNNING and is ignored, while a call at 61 s clears the
+        // old request and proceeds.
         if (mApiState.compareAndSet(STATE_NONE, STATE_PREPARE)) {
             if (DEBUG) {
                 LogUtils.d(TAG, "callAsync");
@@ -145,29 +181,57 @@
         if (mApiState.compareAndSet(STATE_RUNNING, STATE_CHECKING)) {
             long tm = mApiTime;
             long now = System.currentTimeMillis();
-            // Elapsed time must be strictly greater than 60000 ms; at exactly 60000 the request is
-            // kept.
+            // Elapsed time must be strictly greater than mTimeout; at exactly mTimeout the request
+            // is kept.
             if ((now - tm) > mTimeout) {
-                ApiCallbackImpl apiCallback = mApiCallback;
-                // This swap fails if the result arrived after the check began (the proxy set
-                // STATE_DONE); in that case nothing is cancelled.
-                if (mApiState.compareAndSet(STATE_CHECKING, STATE_TIMEOUT)) {
-                    if(apiCallback != null) {
-                        apiCallback.cancel();
-                        if (DEBUG) {
-                            LogUtils.d(TAG, "checking timeout, cancel callback.");
-                        }
-                    }
-                    // Returns to STATE_NONE unless the proxy has already seen STATE_TIMEOUT and
-                    // reset the state itself.
-                    mApiState.compareAndSet(STATE_TIMEOUT,STATE_NONE);
-                }
+                abandonChecked("checking timeout");
             } else {
                 // Not expired, so STATE_RUNNING is restored; a failed swap means the result
                 // arrived meanwhile.
                 mApiState.compareAndSet(STATE_CHECKING, STATE_RUNNING);
             }
         }
+    }
+
+    /**
+     * 立即放弃当前正在执行的接口调用，下一次调用无需等待超时即可开始。
+     * 被放弃的请求的回调不会再被调用。
+     *
+     * @return true 表示放弃了一个正在执行的请求；false 表示当前没有正在执行的请求、
+     * 结果已经返回、请求仍在准备中或其他线程正在检查超时
+     */
+    public boolean cancelCurrent() {
+        // Takes the same CHECKING step as checkTimeout, so a result arriving meanwhile is either
+        // delivered or dropped, never both.
+        if (mApiState.compareAndSet(STATE_RUNNING, STATE_CHECKING)) {
+            return abandonChecked("cancel current");
+        }
+        return false;
+    }
+
+    /**
+     * 放弃当前请求，调用前必须已经把状态置为 STATE_CHECKING
+     *
+     * @param reason 日志中的原因
+     * @return 是否真正放弃了请求
+     */
+    private boolean abandonChecked(String reason) {
+        ApiCallbackImpl apiCallback = mApiCallback;
+        // This swap fails if the result arrived after the check began (the proxy set
+        // STATE_DONE); in that case nothing is cancelled.
+        if (mApiState.compareAndSet(STATE_CHECKING, STATE_TIMEOUT)) {
+            if(apiCallback != null) {
+                apiCallback.cancel();
+                if (DEBUG) {
+                    LogUtils.d(TAG, reason + ", cancel callback.");
+                }
+            }
+            // Returns to STATE_NONE unless the proxy has already seen STATE_TIMEOUT and
+            // reset the state itself.
+            mApiState.compareAndSet(STATE_TIMEOUT,STATE_NONE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -199,8 +263,8 @@
             // Marks the request finished in one atomic step; the previous value shows whether
             // checkTimeout was cancelling it at the same time.
             int preState = mApiState.getAndSet(STATE_DONE);
-            // checkTimeout is abandoning this request, so the result is dropped and the state is
-            // freed here.
+            // checkTimeout or cancelCurrent is abandoning this request, so the result is dropped
+            // and the state is freed here.
             if (preState == STATE_TIMEOUT) {
                 mApiState.set(STATE_NONE);
                 _apiCallback = null;
@@ -260,8 +324,8 @@
         }
 
         /**
-         * Called from checkTimeout; it drops the caller's callback so that any later result is
-         * discarded.
+         * Called when checkTimeout or cancelCurrent abandons the request; it drops the caller's
+         * callback so that any later result is discarded.
          */
         public void cancel() {
             _isCanceled = true;
